The family menu gives no sign of which family is currently active, so someone with several families has to remember it or guess. Let callers optionally tell the menu which family is current and have that row visibly marked. Existing callers should see no difference.

FamilyMenuPop takes callbacks such as onFamilyClick and a modifier, but it has no input that describes a current choice. Each family item hands its familyItemRes to onFamilyClick and then calls onDismissRequest, so the choice leaves the menu and never comes back. When the menu opens again, nothing in it can reflect what was picked. The caller probably keeps that choice already, since it receives the whole FamilyItemRes, so the missing piece is a way to pass it back in.

I add a nullable selectedFamily parameter of type FamilyItemRes and show a check in the trailingIcon slot of the matching item. Remembering the last click inside the menu would be worse, because the current family can probably also change elsewhere, and the caller should stay the owner of that state. Taking an id would make the comparison narrower, but the callback already deals in whole FamilyItemRes objects, so the same type lets a caller pass back exactly what it received. The trailing slot suits the mark because it leaves the item's text content alone. The check also has a content description, so a screen reader can announce the mark.

The new parameter comes last and defaults to null, so both positional and named calls still compile. With null, no item matches, trailingIcon is null and the rows look as they do now. The match uses ==, so equal duplicates are all marked, and a selection that equals no row marks nothing. How strict that is depends on how FamilyItemRes defines equality, which still has to be checked: if it compares every field, a caller that reloads its list should also refresh the selected object.

Take two different families, A and B, with B as the current one. Today the caller cannot express that, and neither item carries a mark. With selectedFamily set to B, B gets the check and A gets none; with the argument omitted, neither does. A UI test should pin down both cases, and also that tapping the marked row still calls onFamilyClick with B and then onDismissRequest.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -41,7 +42,9 @@
     onDismissRequest:()-> Unit,
     onAddFamilyClick:()-> Unit,
     onFamilyClick:(familyItemRes: FamilyItemRes) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The family to mark as current. With null, no row is marked.
+    selectedFamily: FamilyItemRes? = null
 ){
     // `wrapContentSize(Alignment.TopEnd)` shrinks the box to its content and pins it to the
     // top-end corner of the space the caller's modifier gives, so the menu anchors there.
@@ -106,6 +109,19 @@
                             )
                         }
                     },
+                    // Only rows equal to `selectedFamily` get the check mark.
+                    trailingIcon = if (familyItemRes == selectedFamily) {
+                        {
+                            Icon(
+                                imageVector = Icons.Outlined.Check,
+                                contentDescription = "Selected",
+                                modifier = Modifier.size(21.dp),
+                                tint = Color.Black
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     onClick = {
                         onFamilyClick(familyItemRes)
                         onDismissRequest()
